This builder always attaches the gesture session to the holder; there is no way to switch it off. A control that becomes disabled keeps its session runner running and keeps feeding the holder. If it is disabled in the middle of a press, that press stays held in state until the holder changes or the control leaves composition.

Callers need to pass an enabled flag. While disabled, no session should run, and a press still in progress should be cancelled at once. When re-enabled, the modifier should work as before. Existing callers that pass only content and holder must keep today's behaviour.

Today `invoke` does the same work on every composition. Inside its replaceable group it remembers a coroutine scope and a nullable `MutableState`, and keeps the latest `content` in a remembered state. It then remembers a `MutableStateSetter` keyed on `stateHolder` and registers it with `ComposeHelper.disposableEffect`. Last, it remembers a `SessionRunner2` and returns `ModifierUtils.withKey(base, key, runner)`. Nothing in that path depends on whether the control should react. The only inputs are `content` and `stateHolder`, so the runner is always installed. The setter's cleanup, which cancels a press still held in state, runs only when the holder changes or the composition is left.

The gap is a missing input: the modifier cannot be turned off. A caller that wants a disabled control has two poor choices. It can drop the whole modifier from its chain, which throws away the remembered scope and state. Or it can keep a session that goes on emitting into the holder. Worse, if the control is disabled while a press is down, nothing here clears that press. The disposable effect is keyed only on the holder, and the holder has not changed.

I want a boolean `enabled` on the builder. The current two-argument constructor stays and delegates with `true`, so every existing construction keeps exactly today's behaviour. The three-argument constructor is the new entry point. The field is public final like the other two, which matches how this class exposes its captured values.

The tricky part is the slot table. The comments in this method already stress that remembered values are read in a fixed order, and that reordering them pairs each value with the wrong slot. If I simply skipped the setter and runner remembers when disabled, the next enabled composition would read the runner slot where it expects the setter, or the other way round. The usual Compose answer is to put the conditional part inside its own group. I open a second replaceable group with a fixed key around the setter, the disposable effect and the runner, and close it with `store.end(false)` before leaving the branch.

That group also gives me the cancellation for free. When `enabled` goes from true to false, the composer finds the nested group missing and removes it. Removing a group forgets its remembered values and disposes its effects. So the disposable effect registered with the setter runs its dispose, and by the existing contract that cancels a press still held in state. I do not have to re-key `disposableEffect` on a combined key. I would rather not, because its parameter is probably typed for a single key and I have not checked that it accepts anything else. I also do not have to touch `MutableStateSetter` or `SessionRunner2` at all.

I also considered another approach. I could keep every remember unconditional and fold `enabled` into the runner's key set, passing a flag into the runner so it idles. But that needs a new `SessionRunner2` argument that does not exist. It also would not clear the held press, because the effect would stay registered under the same key. The group approach uses only calls this method already makes: `startReplaceableGroup`, `rememberedValue`, `changed`, `updateRememberedValue`, `disposableEffect` and `end`.

The scope, the state and the `builder` state stay outside the nested group and keep their current order. So the nullable state survives a trip through disabled and back. On re-enabling, the nested group is inserted fresh. `rememberedValue` returns `EMPTY` for both slots, and a new setter and a new runner are built around the same `state`. The runner is built with the same holder and builder, so its behaviour matches a first composition. The comments that describe slot order and the setter's cleanup need rewording. The order is now scope, state, then a nested group with setter and runner. Disabling is a third way the setter's cleanup fires.

Consider a control built with `new ComposableBuilder(content, holder)`. Today and afterwards it returns `withKey(EmptyModifier.INSTANCE, holder, runner)`, with the runner remembered across compositions. Built with `new ComposableBuilder(content, holder, false)`, it returns `EmptyModifier.INSTANCE`, and no setter or runner is created. Now take a control composed with `true` while a press is held in `state`, then recomposed with `false`. Today there is no flag, and the press would stay held until the holder changed. With the change, the nested group is dropped, the setter's dispose runs, the press is cancelled, and the result is the bare empty modifier. Nothing is attached, so the pointer handling is detached too.

The disabled result is `base`, the same `EmptyModifier.INSTANCE` that the enabled path wraps. The return value is still derived from `base` rather than the receiver, just as before. The outer `store.end(false)` still pairs with the first `startReplaceableGroup`, and the inner pair is balanced inside the branch, so the group structure stays well formed in both cases.

A test should compose the builder enabled, simulate a held press so that `state` is non-null, then recompose disabled. It should check that the state is cleared, and that the returned modifier equals `EmptyModifier.INSTANCE`. A second test should toggle back to enabled and check that a keyed modifier comes back and that a press is handled again. A third should confirm that the two-argument constructor behaves exactly like passing `true`.

@@ -2,8 +2,9 @@
  * Composable modifier factory, called with a Modifier receiver, that connects a nullable state and
  * a session runner to a SharedFlowHolder. Inside one replaceable group it remembers a coroutine
  * scope and a MutableState that starts at null. It keeps the latest content function in a
- * remembered state and remembers a MutableStateSetter, which it runs as a disposable effect keyed
- * on the holder. It returns a modifier keyed on the holder whose block is a SessionRunner2.
+ * remembered state. While enabled, it remembers, inside a nested group, a MutableStateSetter run as
+ * a disposable effect keyed on the holder, and returns a modifier keyed on the holder whose block
+ * is a SessionRunner2. While disabled, that group is left out and the empty modifier is returned.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
 public final class ComposableBuilder extends LambdaBase implements Function3 {
     public final Function1 content;
     public final SharedFlowHolder stateHolder;
+    public final boolean enabled;
 
     public ComposableBuilder(Function1 content, SharedFlowHolder stateHolder) {
+        this(content, stateHolder, true);
+    }
+
+    public ComposableBuilder(Function1 content, SharedFlowHolder stateHolder, boolean enabled) {
         super(3);
         this.content = content;
         this.stateHolder = stateHolder;
+        this.enabled = enabled;
     }
 
     @Override
@@ -38,8 +45,8 @@
         Object scopeValue;
         Object empty;
         // EMPTY marks a slot that has not been written yet. Slots are read in a fixed order
-        // (scope, state, setter, runner), and reordering these reads would pair each value with
-        // the wrong slot.
+        // (scope, state, then setter and runner inside the enabled group), and reordering these
+        // reads would pair each value with the wrong slot.
         if ((scopeValue = impl.rememberedValue()) == (empty = EmptyMarker5.EMPTY)) {
             scopeValue = RememberUtils.remember(ComposeHelper.currentScope(store), store);
         }
@@ -57,30 +64,42 @@
         // not change builder's identity or rebuild the runner.
         MutableState builder = StateFactory2.rememberMutableState(this.content, store);
 
-        SharedFlowHolder holder;
-        boolean holderChanged = store.changed(holder = this.stateHolder);
-        SharedFlowHolder setterHolder = this.stateHolder;
-        Object setter = store.rememberedValue();
-        if (holderChanged || setter == empty) {
-            setter = new MutableStateSetter(state, setterHolder);
-            // The setter is stored so that later compositions reuse it until the holder changes.
-            store.updateRememberedValue(setter);
+        EmptyModifier base = EmptyModifier.INSTANCE;
+        Modifier result;
+        if (this.enabled) {
+            // The setter and runner live in their own group, so that disabling drops both slots
+            // together and runs the setter's dispose without shifting the slots around them.
+            store.startReplaceableGroup(-102778666);
+            SharedFlowHolder holder;
+            boolean holderChanged = store.changed(holder = this.stateHolder);
+            SharedFlowHolder setterHolder = this.stateHolder;
+            Object setter = store.rememberedValue();
+            if (holderChanged || setter == empty) {
+                setter = new MutableStateSetter(state, setterHolder);
+                // The setter is stored so that later compositions reuse it until the holder changes.
+                store.updateRememberedValue(setter);
+            }
+
+            // On a new holder, on disabling or on leaving, the setter cancels a press still held
+            // in state.
+            ComposeHelper.disposableEffect(holder, (Function1) setter, store);
+            SharedFlowHolder key = this.stateHolder;
+            boolean anyChanged = store.changedInstance(scope) | store.changed(this.stateHolder) | store.changed(builder);
+            SharedFlowHolder runnerHolder = this.stateHolder;
+            Object runner = store.rememberedValue();
+            // The runner is recreated if the scope, holder or builder state changes.
+            if (anyChanged || runner == empty) {
+                runner = new SessionRunner2(scope, state, runnerHolder, builder, null);
+                store.updateRememberedValue(runner);
+            }
+
+            result = ModifierUtils.withKey(base, key, (Function2) runner);
+            // Closes the enabled group; it must stay paired with its start above.
+            store.end(false);
+        } else {
+            // Disabled: no session runs and nothing is attached.
+            result = base;
         }
-
-        // On a new holder or on leaving, the setter cancels a press still held in state.
-        ComposeHelper.disposableEffect(holder, (Function1) setter, store);
-        EmptyModifier base = EmptyModifier.INSTANCE;
-        SharedFlowHolder key = this.stateHolder;
-        boolean anyChanged = store.changedInstance(scope) | store.changed(this.stateHolder) | store.changed(builder);
-        SharedFlowHolder runnerHolder = this.stateHolder;
-        Object runner = store.rememberedValue();
-        // The runner is recreated if the scope, holder or builder state changes.
-        if (anyChanged || runner == empty) {
-            runner = new SessionRunner2(scope, state, runnerHolder, builder, null);
-            store.updateRememberedValue(runner);
-        }
-
-        Modifier result = ModifierUtils.withKey(base, key, (Function2) runner);
         // Closes the group opened by startReplaceableGroup at the top; the two calls must stay
         // paired.
         store.end(false);
